The push-setting screens can save the win push and the draw-result pushes, but a save only gives back the server's answer to the edit, not the switches as they stand afterwards. A screen that wants to show what is really stored has to start a second read itself, at the right moment. Please offer, for both kinds of push, a way to save and receive the switches as the server holds them once the save has been answered, in the same form the plain read gives. The existing saves and reads must keep working as they do.

SwitchRepo is the one place where the push screens talk to the server about switches. Its saves wrap a single service call each: the win save sends `new EditWinPushSwitch.Req(type, onOff)` and the draw-result save sends the list it is given. What comes back from the draw-result save is an `ApiResponse<EditOpenPushSwitch>`, while the plain read gives an `ApiResponse<List<QueryAllOpenPushSwitch>>`. The type a screen gets after saving is therefore not the type it loads with, and nothing here joins the two.

The need is strongest for the draw-result switches, because that save carries the whole list. If the list on the screen has drifted from the server, for example after a change on another device, the next save writes the old values back. Reading again after each save gives the screen a fresh list to build the next one from. It does not remove the window between a read and a later save, but it makes it shorter.

I put this in SwitchRepo and leave the four present calls alone. Changing the return type of the saves would break any screen that subscribes to them today, so the new behaviour gets its own methods, `saveWinSwitchAndFetch` and `saveOpenSwitchesAndFetch`. They take the same parameters in the same order as the saves they build on. That matters for the win push, where both arguments are ints and a swapped pair would compile quietly.

For the chaining I use `flatMap` on the save, with the read started inside `apply`. Ignoring the save's items and appending a read with `andThen` would be shorter, but the read's request would then be built through `ObjUtils.apiRequest` before the save has even gone out. I don't know whether that wrapper stamps anything time-dependent into the request, and building it only after the save is answered makes the question irrelevant. Zipping the two calls is no option, since the read could overtake the save. I write the functions as anonymous classes, which need only one extra import, `io.reactivex.functions.Function`, and no assumption about the language level.

Take a screen that turns the win push on for wins that are not high, so onOff is 1 and type is 2. With `saveWinSwitch(1, 2)` it receives an `ApiResponse<EditWinPushSwitch>` and must call the read itself to learn the stored state. With `saveWinSwitchAndFetch(1, 2)` the same request goes out first, and the subscriber receives one `ApiResponse<GetWinPushSwitch>`, which should say on and type 2 if the server took the save. For the draw-result pushes, passing a list of three switches sends those three, and the subscriber then gets the list the server returns, whatever its length.

Failures need a clear rule. If the save ends in an error, `flatMap` passes it on and the read never starts. If the save is answered but the server refused it inside the response, the read still runs and shows the switch as it was, which is the right thing to display. The refusal itself is dropped, though, so a screen that wants to show its text should keep using the plain save. If the save goes through and the read fails, the subscriber sees an error although the change is stored. The comments have to say this, because an error no longer proves that nothing was saved.

The class comment promises that every answer arrives on the main thread. That still holds, since the final item comes from the existing reads, which go through `RxUtils.applySchedulers` like every other call. I extend that comment with the meaning of an error from the combined calls.

A test with a fake service should pin the order: no read request before the save has answered, and exactly one after it. It should also check that an erroring save causes no read, that a failing read reaches the subscriber as an error, and that onOff and type arrive in the request unswapped. The screens can move over to the new calls one at a time, as nothing they use now changes.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Base of the push-setting screens: the steps a screen's onCreate runs and the
@@ -23,7 +24,12 @@
  */
 public abstract class PushNoticeBase extends BaseActivity implements View.OnClickListener {
 
-    /** The user's push switches on the server; every answer arrives on the main thread. */
+    /**
+     * The user's push switches on the server; every answer arrives on the main thread.
+     * The plain saves answer with the server's reply to the edit, the {@code ...AndFetch} saves
+     * with the switches read again afterwards. An error of the latter can come from the save or
+     * from the read, so it does not tell that nothing was saved.
+     */
     public static final class SwitchRepo {
 
         private DataService service() {
@@ -40,6 +46,22 @@
             return RxUtils.applySchedulers(service().editWinPushSwitch(ObjUtils.apiRequest(new EditWinPushSwitch.Req(type, onOff))));
         }
 
+        /**
+         * Saves the win push ({@code onOff} 1 on / 0 off, {@code type} 1 all / 2 not high), then
+         * reads it again: the answer is the switch as the server holds it after the save.
+         * If the save ends in an error nothing is read; if the server refuses it in its reply,
+         * the answer is the switch as it still stands.
+         */
+        public Observable<ApiResponse<GetWinPushSwitch>> saveWinSwitchAndFetch(int onOff, int type) {
+            return saveWinSwitch(onOff, type).flatMap(
+                    new Function<ApiResponse<EditWinPushSwitch>, Observable<ApiResponse<GetWinPushSwitch>>>() {
+                        @Override
+                        public Observable<ApiResponse<GetWinPushSwitch>> apply(ApiResponse<EditWinPushSwitch> saved) {
+                            return fetchWinSwitch();
+                        }
+                    });
+        }
+
         /** The draw-result push switch of each lottery. */
         public Observable<ApiResponse<List<QueryAllOpenPushSwitch>>> fetchAllSwitches() {
             return RxUtils.applySchedulers(service().queryAllOpenPushSwitch(ObjUtils.apiRequest(new QueryAllOpenPushSwitch.Req())));
@@ -48,6 +70,21 @@
         /** Saves the draw-result push switches (the whole list). */
         public Observable<ApiResponse<EditOpenPushSwitch>> saveOpenSwitches(List<QueryAllOpenPushSwitch> switches) {
             return RxUtils.applySchedulers(service().editOpenPushSwitch(ObjUtils.apiRequest(new EditOpenPushSwitch.Req(switches))));
+        }
+
+        /**
+         * Saves the draw-result push switches (the whole list), then reads them again: the answer
+         * is the list as the server holds it after the save, to build the next save from.
+         * Errors and refusals behave as in {@link #saveWinSwitchAndFetch}.
+         */
+        public Observable<ApiResponse<List<QueryAllOpenPushSwitch>>> saveOpenSwitchesAndFetch(List<QueryAllOpenPushSwitch> switches) {
+            return saveOpenSwitches(switches).flatMap(
+                    new Function<ApiResponse<EditOpenPushSwitch>, Observable<ApiResponse<List<QueryAllOpenPushSwitch>>>>() {
+                        @Override
+                        public Observable<ApiResponse<List<QueryAllOpenPushSwitch>>> apply(ApiResponse<EditOpenPushSwitch> saved) {
+                            return fetchAllSwitches();
+                        }
+                    });
         }
     }
 
